The transit planner tests only check half of what the planner promises its listener. The plan helper ignores the start callback and every cancel, so nothing checks that a plan starts once and then answers once. The destroy test never checks that a cancelled plan does not also report success or failure. The map is only checked for the scheme selected right after a plan. Nobody checks that choosing another scheme redraws it, or that clearing the route takes the scheme off the map. These are the things a user sees, so tests should cover them.

Today the static plan helper builds a BusRoutePlanParam and hands the planner an anonymous listener. That listener writes the outcome into a one-element int array and counts a latch down. It reacts only to onRoutePlanSucess and onRoutePlanFail. onRoutePlanStart and onRoutePlanCancle have empty bodies. So a plan could fire start twice, or skip it. It could also answer with success and then cancel. The helper would still return 0 and every test would pass. The listener contract is really a sequence, but the helper reduces it to one integer.

The destroy test has the same blind spot from the other side. It holds syncLock, read by reflection, while it calls planoute and then destroy, so the planner's answer has to come after destroy. Its latch counts down only in onRoutePlanCancle. Its success and failure bodies are empty. The comment says the listener "must end it with onRoutePlanCancle". But if the planner called onRoutePlanSucess and then onRoutePlanCancle, the latch would still reach zero. Nothing checks that the cancel is the only answer.

On the drawing side, redrawShowsTheSelectedScheme plans a 3 km bus-only trip and redraws. It then looks for the boarding label of the first ride of the default selection. The map is never checked after setSelectBusLine. walkRideWalkSchemes does select the second scheme, but only to compare the getter with the setter. That test also clears the route, but it never redraws afterwards. So the two things that actually change what the user sees have no test at all: switching schemes and clearing.

I want one listener that records every callback in the order it arrives. The plan helper and the destroy test can then both use it. Tests can compare whole event sequences instead of a single code. I make it a small static nested class that implements CldRoute.IRoutePlanListener. It appends "start", "success", "fail" or "cancel" to a list and keeps the result. The result starts at 1, as the int array did, so a silent plan is not read as success. Success sets it to 0 and failure sets it to the code. Success, failure and cancel all count the latch down. The callbacks may arrive on the planner's thread, so the methods are synchronized on the recorder. events() returns a copy, so an assertion never reads a list that is still changing.

Why not just add counters to the existing anonymous class? It lives inside plan(), and the destroy test needs the same recording with its own parameter. That test deliberately sets neither a plan mode nor a district. It must also call planoute inside the synchronized block, so it cannot use a helper that waits. A named class lets both places share one recorder. The recorder's own monitor is separate from syncLock. The test holds syncLock while the planner may call onRoutePlanStart, and that call only needs the recorder's lock, so nothing deadlocks.

The plan helper keeps its name, signature and meaning. It still returns 0 or the failure code, and every existing call site reads the same. I split out a recordPlan that builds the same parameter, waits up to 10 through TestEnv.await and returns the recorder. plan becomes recordPlan(...).result(). There is one behavioural difference. A cancelled plan now ends the wait at once instead of holding on until the timeout. It still returns 1, as before. A plan that never calls back still returns 1 after the wait. I update the comment on the wait to say this.

With the recorder I can pin down the normal sequence. A 3 km bus-only plan, which redrawShowsTheSelectedScheme already expects to succeed, should leave exactly ["start", "success"]. Under the present helper, a run that reported start, success and then cancel would return 0 and pass. Under the new test, the list would be ["start", "success", "cancel"] and the assertEquals against Arrays.asList fails with both lists printed. That needs java.util.Arrays, and ArrayList for the recorder's list, so both imports come with the change.

The destroy test then awaits the recorder's latch and checks the events. They must contain "cancel" and contain neither "success" nor "fail". I deliberately do not assert the full list there. Whether onRoutePlanStart fires before destroy while the test holds the lock probably depends on the planner's threading. A stronger claim would test something the comment never promised. The old comment said only cancel could end the wait. That sentence becomes false, because any answer now ends it, so I replace it with one that says the assertions exclude success and failure.

For the map, the redraw test builds the boarding label inline and walks the display list by hand. I move both into helpers. boarding(ride) returns the first station's name, then "上车；", then getPathLineName(). redraw() calls updateMap(true) and returns the master view's display list as one string. The existing test keeps every assertion it has: the polyline uid 1850000, width=10, the boarding text, "下车\"", and uid 1426000 and 1428000. Only the way it gets the label and the list changes. A third helper counts how many times a fragment occurs, without overlaps, so a test can tell one boarding label from two.

The selection test uses the 8 km by 2 km recommended trip. walkRideWalkSchemes already states that its first scheme has two rides and its second has one. I centre the map halfway along the trip, on X + 4 * KX and Y + KY, and keep zoom level 6 as the other test does. After the plan, the default selection should draw two boarding labels, and one of them is the first ride's label. After setSelectBusLine(schemes.get(1)) and another redraw, the count must be 1 and the second scheme's first boarding label must appear. With the present tests, a map that kept drawing scheme 0 after the switch would go unnoticed. With the new test it shows up as a count of 2 where 1 is expected. A map that drew both schemes on top of each other shows up as a count of 3. Both failures print the whole display list, because the string is passed as the assertion message.

Counting "上车；" assumes that each ride in the drawn scheme gets exactly one boarding label. It also assumes the walking segments draw no text with that fragment. The existing test only proves that the first ride's label exists, so this stronger reading is the point of the new check. Whether zoom level 6 keeps both ends of an 8 km trip in the list still has to be checked against the environment. If the display list drops clipped items, the zoom is the one value to adjust. The assertions themselves would stay.

The clearing test plans the 3 km trip, redraws and confirms the boarding label is there, so the negative check that follows means something. It then calls clearRoute and redraws. Neither "上车；" nor "下车\"" may remain in the display list. Today clearRoute is only checked through getAllBusLine and getSelectBusLine. If the map's copy of the scheme outlived the planner's, only this test would catch it.

Nothing in walkRideWalkSchemes loses a check. The existing assertions stay exactly as written, and the three new tests only add coverage. tearDown still clears the singleton after each test, which matters more now: two of the new tests leave a selection or a drawn scheme behind. The file header promised that the helper waits on a latch for the listener's answer. That is still true, but I widen the wording to say that the helpers also record every callback in order.

@@ -1,8 +1,9 @@
 /*
  * Tests the transit planner singleton CldBusLine against the shared test environment. Each plan
  * starts at the fixed origin of CldRouteTest and ends at an offset given in its per-kilometre
- * units. The static plan helper waits on a latch for the listener's answer, so a test reads the
- * schemes, the selection or the map's display list only after the planner has answered. tearDown
+ * units. The static plan helpers record every listener callback in order and wait on a latch for
+ * the planner's answer, so a test reads the callbacks, the schemes, the selection or the map's
+ * display list only after the planner has answered. tearDown
  * clears the route before stopping the environment, because the singleton would otherwise carry
  * schemes into the next test.
  */
@@ -27,6 +28,8 @@
 import hmi.packages.HPDefine.HPWPoint;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,43 +61,95 @@
 		TestEnv.stop();
 	}
 
+	/**
+	 * Records each callback of a plan in the order it comes. Success, failure and cancel each end
+	 * the wait; only success sets the result to 0.
+	 */
+	static class Recorder implements CldRoute.IRoutePlanListener {
+		final CountDownLatch done = new CountDownLatch(1);
+		private final List<String> heard = new ArrayList<String>();
+		// Starts at 1, not 0, so a plan that never calls back or is cancelled is not read as
+		// success.
+		private int result = 1;
+
+		public synchronized void onRoutePlanStart() {
+			heard.add("start");
+		}
+
+		public synchronized void onRoutePlanSucess() {
+			heard.add("success");
+			result = 0;
+			done.countDown();
+		}
+
+		public synchronized void onRoutePlanFail(int code) {
+			heard.add("fail");
+			result = code;
+			done.countDown();
+		}
+
+		public synchronized void onRoutePlanCancle() {
+			heard.add("cancel");
+			done.countDown();
+		}
+
+		/** A copy of the callbacks heard so far, in order. */
+		synchronized List<String> events() {
+			return new ArrayList<String>(heard);
+		}
+
+		synchronized int result() {
+			return result;
+		}
+	}
+
 	/** Plans from (X,Y) to dx,dy away and waits; returns 0 or the failure code. */
 	static int plan(long dx, long dy, int mode) {
+		return recordPlan(dx, dy, mode).result();
+	}
+
+	/** Plans from (X,Y) to dx,dy away, waits and returns the recorded callbacks. */
+	static Recorder recordPlan(long dx, long dy, int mode) {
 		CldBusLine.BusRoutePlanParam p = new CldBusLine.BusRoutePlanParam();
 		p.setStart(CldRouteTest.pos(X, Y, "甲"));
 		p.setDestination(CldRouteTest.pos(X + dx, Y + dy, "乙"));
 		p.setPlanMode(mode);
 		p.setDistrict(440304);
-		final CountDownLatch done = new CountDownLatch(1);
-		// Starts at 1, not 0, so a plan that never calls back is not read as success; the
-		// one-element array lets the anonymous listener write the result.
-		final int[] res = { 1 };
-		CldBusLine.getInstance().planoute(p, new CldRoute.IRoutePlanListener() {
-			public void onRoutePlanStart() {
-			}
-
-			public void onRoutePlanSucess() {
-				res[0] = 0;
-				done.countDown();
-			}
-
-			public void onRoutePlanFail(int code) {
-				res[0] = code;
-				done.countDown();
-			}
-
-			public void onRoutePlanCancle() {
-			}
-		});
-		// Only success and failure count the latch down, so a cancelled or silent plan leaves res
-		// at 1 once the wait ends.
-		TestEnv.await(done, 10);
-		return res[0];
+		Recorder r = new Recorder();
+		CldBusLine.getInstance().planoute(p, r);
+		// A silent plan leaves the result at 1 once the wait ends; a cancelled one ends the wait
+		// at once and also leaves it at 1.
+		TestEnv.await(r.done, 10);
+		return r;
 	}
 
 	static void assertAt(CldShapeCoords c, long x, long y) {
 		assertEquals(x, c.getX());
 		assertEquals(y, c.getY());
+	}
+
+	/** The boarding label the map draws for a ride: first station name, "上车；", line name. */
+	static String boarding(CldChangeSegment ride) {
+		return ride.getListOfStation().get(0).getName() + "上车；" + ride.getPathLineName();
+	}
+
+	/**
+	 * Forces a redraw and joins the master view's display list into one string, so each check can
+	 * find a fragment anywhere and print the full list when it fails.
+	 */
+	static String redraw() {
+		CldMapController.getInstatnce().updateMap(true);
+		List<String> dl = CldNvBaseEnv.getHpSysEnv().getGraphicAPI().getDisplayList(HPMapView.MASTER_VSN);
+		return dl.toString();
+	}
+
+	/** Counts how often part occurs in all, without overlaps. */
+	static int count(String all, String part) {
+		int n = 0;
+		for (int i = all.indexOf(part); i >= 0; i = all.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -144,39 +199,36 @@
 	}
 
 	@Test
+	public void aPlanReportsStartThenSuccessOnce() {
+		Recorder r = recordPlan(3 * KX, 0, CldBusLine.BusPlanMode.MODE_BUS_ONLY);
+		// Exactly one start before exactly one answer, and no cancel after a plan that succeeded.
+		assertEquals(Arrays.asList("start", "success"), r.events());
+	}
+
+	@Test
 	public void aPlanStillPendingAtDestroyEndsAsCancelled() throws Exception {
 		CldBusLine bus = CldBusLine.getInstance();
 		CldBusLine.BusRoutePlanParam p = new CldBusLine.BusRoutePlanParam();
 		p.setStart(CldRouteTest.pos(X, Y, "甲"));
 		p.setDestination(CldRouteTest.pos(X + 3 * KX, Y, "乙"));
-		final CountDownLatch cancelled = new CountDownLatch(1);
+		final Recorder r = new Recorder();
 		// Reads the private syncLock by reflection, so the test can hold the same monitor that the
 		// planner's answer needs.
 		Field lock = CldBusLine.class.getDeclaredField("syncLock");
 		lock.setAccessible(true);
 		// The answer waits for the lock, so it comes after destroy.
 		synchronized (lock.get(bus)) {
-			bus.planoute(p, new CldRoute.IRoutePlanListener() {
-				public void onRoutePlanStart() {
-				}
-
-				public void onRoutePlanSucess() {
-				}
-
-				public void onRoutePlanFail(int code) {
-				}
-
-				public void onRoutePlanCancle() {
-					cancelled.countDown();
-				}
-			});
+			bus.planoute(p, r);
 			// destroy runs while the plan is still pending, so the listener must end it with
 			// onRoutePlanCancle.
 			bus.destroy();
 		}
-		// Only the cancel callback counts this latch down, so success or failure alone does not
-		// end the wait.
-		TestEnv.await(cancelled, 10);
+		TestEnv.await(r.done, 10);
+		// Any answer ends the wait, so the cancel must be there and must be the only answer.
+		List<String> heard = r.events();
+		assertTrue(heard.toString(), heard.contains("cancel"));
+		assertFalse(heard.toString(), heard.contains("success"));
+		assertFalse(heard.toString(), heard.contains("fail"));
 	}
 
 	@Test
@@ -186,15 +238,9 @@
 		CldMapApi.setZoomLevel(6);
 		assertEquals(0, plan(3 * KX, 0, CldBusLine.BusPlanMode.MODE_BUS_ONLY));
 		CldChangeSegment ride = CldBusLine.getInstance().getSelectBusLine().getListOfCScheme().get(0);
-		// The boarding label that the map should draw: the first station name, then "上车；", then
-		// the line name.
-		String board = ride.getListOfStation().get(0).getName() + "上车；" + ride.getPathLineName();
+		String board = boarding(ride);
 		// Forces a redraw, so the display list of the master view holds the selected scheme.
-		CldMapController.getInstatnce().updateMap(true);
-		List<String> dl = CldNvBaseEnv.getHpSysEnv().getGraphicAPI().getDisplayList(HPMapView.MASTER_VSN);
-		// Joins the whole display list into one string, so each check can find a fragment anywhere
-		// and print the full list when it fails.
-		String all = dl.toString();
+		String all = redraw();
 		assertTrue(all, all.contains("worldpolylinepng n=2 uid=1850000"));
 		assertTrue(all, all.contains("width=10"));
 		assertTrue(all, all.contains("text \"" + board + "\""));
@@ -202,4 +248,39 @@
 		assertTrue(all, all.contains("uid=1426000"));
 		assertTrue(all, all.contains("uid=1428000"));
 	}
+
+	@Test
+	public void redrawFollowsTheSelection() {
+		// Centres the map on (X + 4 km, Y + 1 km), halfway along the 8 km by 2 km trip.
+		CldMapApi.setNMapCenter(new HPWPoint(X + 4 * KX, Y + KY));
+		CldMapApi.setZoomLevel(6);
+		assertEquals(0, plan(8 * KX, 2 * KY, CldBusLine.BusPlanMode.MODE_RECOMMEND));
+		CldBusLine bus = CldBusLine.getInstance();
+		List<CldPtsChangeScheme> schemes = bus.getAllBusLine();
+		// The first scheme is selected after the plan and has two rides, so the map shows one
+		// boarding label per ride.
+		String first = redraw();
+		assertEquals(first, 2, count(first, "上车；"));
+		assertTrue(first, first.contains("text \"" + boarding(schemes.get(0).getListOfCScheme().get(0)) + "\""));
+		// The second scheme has one ride; selecting it must replace the drawing, not add to it.
+		bus.setSelectBusLine(schemes.get(1));
+		String second = redraw();
+		assertEquals(second, 1, count(second, "上车；"));
+		assertTrue(second, second.contains("text \"" + boarding(schemes.get(1).getListOfCScheme().get(0)) + "\""));
+	}
+
+	@Test
+	public void clearRouteTakesTheSchemeOffTheMap() {
+		CldMapApi.setNMapCenter(new HPWPoint(X + 3 * KX / 2, Y));
+		CldMapApi.setZoomLevel(6);
+		assertEquals(0, plan(3 * KX, 0, CldBusLine.BusPlanMode.MODE_BUS_ONLY));
+		String board = boarding(CldBusLine.getInstance().getSelectBusLine().getListOfCScheme().get(0));
+		String before = redraw();
+		assertTrue(before, before.contains("text \"" + board + "\""));
+		CldBusLine.getInstance().clearRoute();
+		// Without a selection nothing of the scheme is left to draw: no boarding or alighting label.
+		String after = redraw();
+		assertFalse(after, after.contains("上车；"));
+		assertFalse(after, after.contains("下车\""));
+	}
 }
